The card view factory and its availability check disagree about which cards get a platform view. For a type 157 or 160 card whose model is not the matching model class, the check reports no view, but the factory builds a Ctx or Bbe view anyway. The factory also casts every model to ModuleModel before looking at its type, so any other IModuleModel throws instead of reaching the base factory. Types 163/164 are then reported available when building them would throw. The factory should accept any IModuleModel, and both answers should come from one mapping so they cannot drift apart.

Right now getCardView takes an IModuleModel but casts it to ModuleModel on its first line. Only then does it switch on getEqType: 157 builds a Ctx view, 160 a Bbe view, 163 and 164 an ML2 view, and anything else goes to super.getCardView with the cast model. isCardViewAvailable switches on the same type codes but does not apply the same rules. For 157 it requires CtxModuleModel, for 160 it requires BbeModuleModel, for 163 and 164 it answers true for any model, and the default asks CardTabbedViewFactory.isCardViewAvailable. The class comment at the top says the two methods share one mapping. They do not.

The cause is that the mapping is written out twice, and the two copies have already drifted. Take a plain ModuleModel of type 157 that is not a CtxModuleModel. Today isCardViewAvailable returns false, yet getCardView builds a CtxCardTabbedView for it. Take an IModuleModel that is not a ModuleModel, with type 163. Today isCardViewAvailable returns true, and getCardView throws ClassCastException at the cast, so the answer "available" is a lie. The same model with a type the platform does not handle also throws, even though the base factory was going to handle it.

I want a single private static function that maps a model to the platform view that fits it, and both public methods should use it. It returns one of a few private int constants: none, Ctx, Bbe or ML2. The first check is instanceof ModuleModel. Anything else maps to none, because all three view constructors take a ModuleModel. Type 157 then needs CtxModuleModel and type 160 needs BbeModuleModel, which keeps the stricter rule isCardViewAvailable already has. Types 163 and 164 map to ML2. Everything else maps to none. Because the ModuleModel test comes first, the cast in getCardView is only reached when it is known to be safe.

One option is to copy the instanceof tests into getCardView's existing switch and leave isCardViewAvailable alone. That still leaves two switches to keep in step, and that duplication is exactly what went wrong. Another option is to have getCardView call isCardViewAvailable first. That does not say which view to build, so the type switch would still be repeated. A small internal kind value answers both questions at once. I use private static final ints, not an enum, because that matches the plain style of this class. The constants are compile-time constants, so they can be used directly as case labels.

After the change, getCardView switches on the kind and casts to ModuleModel only inside the three platform branches. The default branch now passes aCardModel to super.getCardView exactly as it came in. The base method takes the same IModuleModel parameter this override declares, so this compiles. For models that are ModuleModel it is the same object as before. The comment in that branch says the base factory gets the already-cast model, and that comment has to be rewritten. The comment above the removed cast goes away with the cast.

isCardViewAvailable becomes: a platform kind other than none means true, otherwise defer to CardTabbedViewFactory.isCardViewAvailable. I keep the note about naming the base class explicitly because this static method hides the base one rather than overriding it. I also keep the remark about the shelf reaching it through isPlatformCardViewAvailable. The class header comment is rewritten to describe the shared mapping, including the model-class and ModuleModel requirements, since its current claim stops being merely hopeful and becomes accurate only with those conditions spelled out.

The behaviour changes that callers can notice are these. A 157 or 160 ModuleModel of the wrong class now gets whatever view the base factory gives, instead of a Ctx or Bbe view. A non-ModuleModel of any type now reaches the base factory instead of throwing ClassCastException. For availability, a non-ModuleModel of type 163 or 164 is now reported as the base factory reports it, instead of always true. A wrong-class 157 or 160 model now also defers to the base check instead of a hard false. The base factory probably knows nothing of these platform type codes and answers false, but that still has to be checked. Whatever it answers, it now agrees with what getCardView would do for the same model.

Everything the platform handled correctly stays the same. A CtxModuleModel of type 157 still gets CtxCardTabbedView. A BbeModuleModel of type 160 still gets BbeCardTabbedView. Any ModuleModel of type 163 or 164 still gets ML2CardTabbedView, and isCardViewAvailable still returns true for all three. The singleton and instance() are untouched, so the platform's lookup of the factory keeps working as it does now.

A test should pin down both methods together for each case. It should cover a CtxModuleModel at 157, a BbeModuleModel at 160, and a ModuleModel at 163 and at 164, expecting the platform view and true. It should cover a non-Ctx ModuleModel at 157, expecting no CtxCardTabbedView and the base availability answer. It should pass a non-ModuleModel stub at 163, expecting no exception from getCardView and agreement with the base check. For every input, the test should assert that isCardViewAvailable is true exactly when getCardView returns one of the three platform views or the base factory would itself have produced a view.

For a quick check by hand, I use a ModuleModel stub reporting type 160 that is not a BbeModuleModel. Before the change, getCardView returns a BbeCardTabbedView and isCardViewAvailable returns false. After it, the kind is none, so getCardView returns super.getCardView(model, ...) and isCardViewAvailable returns CardTabbedViewFactory.isCardViewAvailable(model). The two answers now agree.

@@ -1,7 +1,9 @@
 /*
  * Picks the tabbed card view for a module from its equipment type code and reports whether such a
- * view exists. getCardView and isCardViewAvailable share one mapping: 157 goes to the Ctx view,
- * 160 to the Bbe view, 163 and 164 to the ML2 view, and any other type goes to the base factory.
+ * view exists. getCardView and isCardViewAvailable share one mapping, platformViewKind: a
+ * ModuleModel of type 157 that is a CtxModuleModel goes to the Ctx view, one of type 160 that is a
+ * BbeModuleModel to the Bbe view, any ModuleModel of type 163 or 164 to the ML2 view, and every
+ * other model, including models that are not a ModuleModel, goes to the base factory.
  * The single instance is created eagerly when the class loads and is reached through instance().
  */
 package com.cisco.ctc310cl.ui;
@@ -25,6 +27,12 @@
 {
   private static PlatformCardTabbedViewFactory instance =
       new PlatformCardTabbedViewFactory();
+
+  // Platform view kinds returned by platformViewKind.
+  private static final int NO_PLATFORM_VIEW = 0;
+  private static final int CTX_VIEW = 1;
+  private static final int BBE_VIEW = 2;
+  private static final int ML2_VIEW = 3;
 
   // Singleton.
   private PlatformCardTabbedViewFactory()
@@ -57,36 +65,70 @@
   }
 
 
+  /**
+   * Single mapping from a module model to the platform view that fits it, shared by getCardView
+   * and isCardViewAvailable. Models that are not a ModuleModel, and types 157 and 160 whose model
+   * is not of the matching class, get NO_PLATFORM_VIEW and are left to the base factory.
+   */
+  private static int platformViewKind(IModuleModel aCardModel)
+  {
+    if (!(aCardModel instanceof ModuleModel))
+    {
+      return NO_PLATFORM_VIEW;
+    }
+    int kind = NO_PLATFORM_VIEW;
+    switch (aCardModel.getEqType())
+    {
+      case 157:
+        if (aCardModel instanceof CtxModuleModel)
+        {
+          kind = CTX_VIEW;
+        }
+        break;
+      case 160:
+        if (aCardModel instanceof BbeModuleModel)
+        {
+          kind = BBE_VIEW;
+        }
+        break;
+      case 163:
+      case 164:
+        kind = ML2_VIEW;
+        break;
+      default:
+        break;
+    }
+    return kind;
+  }
+
+
   /** Platform override. */
   public MainTabbedView getCardView(IModuleModel aCardModel,
       IEventPanelController eventPanelController,
       IUiToolkit uiToolkit)
   {
     MainTabbedView ctv = null;
-    // A model passed in must be a ModuleModel, or this cast throws ClassCastException before any
-    // type check runs.
-    ModuleModel cardModel = (ModuleModel)aCardModel;
 
-    // Switch on the card's equipment type.
-    switch (cardModel.getEqType())
+    // Switch on the platform view that fits the card. The cast to ModuleModel only happens in the
+    // platform branches, where platformViewKind has already checked it.
+    switch (platformViewKind(aCardModel))
     {
-      case 157:
+      case CTX_VIEW:
         ctv =
-          createCtxCtv(cardModel, eventPanelController, uiToolkit);
+          createCtxCtv((ModuleModel)aCardModel, eventPanelController, uiToolkit);
         break;
-      case 160:
+      case BBE_VIEW:
         ctv =
-          createBbeCtv(cardModel, eventPanelController, uiToolkit);
+          createBbeCtv((ModuleModel)aCardModel, eventPanelController, uiToolkit);
         break;
-      case 163:
-      case 164:
+      case ML2_VIEW:
           ctv =
-            createML2Ctv(cardModel, eventPanelController, uiToolkit);
+            createML2Ctv((ModuleModel)aCardModel, eventPanelController, uiToolkit);
         break;
       default:
       {
-        // Unmatched types go to the base factory, which receives the model that was already cast.
-        ctv = super.getCardView(cardModel, eventPanelController, uiToolkit);
+        // Everything else goes to the base factory with the model as passed in.
+        ctv = super.getCardView(aCardModel, eventPanelController, uiToolkit);
         break;
       }
     }
@@ -98,24 +140,16 @@
   {
     boolean result = false;
     // The shelf reaches it through CardTabbedViewFactory.isPlatformCardViewAvailable.
-    switch (aCardModel.getEqType())
+    // Uses the same mapping as getCardView, so a view reported here is the one built there.
+    if (platformViewKind(aCardModel) != NO_PLATFORM_VIEW)
     {
-      case 157:
-        // Here types 157 and 160 also require the matching model class, which getCardView does not
-        // check. Types 163 and 164 count as available for any model.
-        result = (aCardModel instanceof CtxModuleModel);
-        break;
-      case 160:
-        result = (aCardModel instanceof BbeModuleModel);
-        break;
-      case 163:
-      case 164:
-        result =  true;
-        break;
-      default:
-        // The base class is named explicitly because this static method hides the base static
-        // method rather than overriding it.
-        result = CardTabbedViewFactory.isCardViewAvailable(aCardModel);
+      result = true;
+    }
+    else
+    {
+      // The base class is named explicitly because this static method hides the base static
+      // method rather than overriding it.
+      result = CardTabbedViewFactory.isCardViewAvailable(aCardModel);
     }
 
     return result;
